The sieve analysis binding takes forty views through one positional constructor and stores them without looking at them. A view that arrives null only shows up later as a crash wherever it is first used, for example when a result value is set, far from where the binding was built. A view handed in twice, such as one EditText given for two sieves, fails silently and leaves one field pointing at the wrong input. The binding should report both conditions in the log when it is built, naming the field and its position. It should still accept every argument as it does today.

The constructor of SieveAnalysiSoilActivityBinding copies forty references into final fields and does nothing else. Its own documentation admits the weak point: many parameters share a type, so an argument in the wrong slot compiles, and a null argument "is stored unchecked and only fails when a caller dereferences it". The file-level comment says the same thing more bluntly: nothing is looked up, checked or computed here. So when the screen misbehaves, this class offers no diagnostics at all. The symptom surfaces somewhere else. The click listener probably calls setText on tvGravelValue, tvSandValue or tvSiltClayValue and hands rvSieveTable an adapter. If one of those is null, the stack trace points at the listener, not at the place where the binding was assembled.

Two defects can be detected cheaply at construction time. The first is a null view. The second is the same view object arriving in two positions. A swap of two distinct views, say etSieve10 and etSieve475 exchanged, cannot be detected here, because each field receives a perfectly valid EditText. A repeated reference, though, is plainly wrong for every pair except one. The class documentation says the activity passes the root twice, so root and rootLayout are expected to be the same object, and that pair has to be exempt.

I do not want the constructor to start throwing. The rootLayout comment stresses that whatever arrives in that position is kept independent of root. Callers build this binding today with whatever they have, and turning a latent null into an immediate exception would change behaviour for screens that never touch the missing view. A warning in the log is the diagnostic the class lacks, and it leaves every field holding exactly what it holds now. The android.util.Log class is the natural tool, since the file already depends on android.view and android.widget types. One import and a TAG constant are all it needs.

The check belongs in a private method called as the last statement of the constructor, after every field is assigned. That way it reads the stored fields rather than the parameters, and what it reports is what callers will actually see. It builds two parallel arrays. One holds the field names and the other holds the field values, both in constructor order, so that index i maps to parameter position i + 1. Every type stored here is a View, whether ConstraintLayout, RelativeLayout, RecyclerView, CardView, TextView or EditText, so a single View array holds them all without casts.

For each index, a null value produces a warning of the form "View tvCcValue (position 23) is null" and bumps a counter. A non-null value is compared by identity against every later entry. Any match other than index 0 with index 2, which is root with rootLayout, produces a warning naming both fields and the simple class name of the shared view. Identity is the right comparison because views do not override equals in a way that matters here, and the question really is whether two fields hold the same object. At the end, the method logs one summary line. It is a debug line saying that all forty views are bound when nothing is missing, or a warning stating how many of the forty are null.

I considered a reflective walk over the declared fields instead of hand-written arrays. It would keep itself in sync automatically. But field declaration order is not guaranteed to match parameter order, and the position number is the most useful part of the message, since the constructor is positional. Reflection also adds cost at every screen creation for no gain. Explicit arrays cost two short blocks and keep the names greppable. If a field is ever added, the arrays need the matching entry. That is the same discipline the constructor already demands.

Take an example. Suppose the activity passes null as the twenty-third argument. Today the binding is built silently, tvCcValue holds null, and the failure appears only when something writes the Cc result. With the new lines, construction logs "View tvCcValue (position 23) is null" and then "1 of 40 views are null". The field still holds null, so later behaviour is unchanged, but the log now names the culprit before anything dereferences it.

A second example: the activity passes the same EditText for both etSieve10 and etSieve475. Today both fields silently reference one input, and the 4.75 mm entry simply mirrors the 10 mm one. With the new check the binding logs one warning naming etSieve10 and etSieve475. The class name in it is whatever getSimpleName reports for that instance, which may be a subclass of EditText when the view comes from inflation. Because no view is null, the summary is the debug line "All 40 views bound". When root and rootLayout are the same ConstraintLayout, which the class documentation describes as the normal case, nothing is reported for that pair.

There are a few edge cases. When a null view is found, the loop skips the duplicate scan for it, so two nulls are never reported as a shared view. Each null is counted and reported once on its own. A view passed three times yields a warning for each of the three pairs, which is noisy but accurate and should never happen in practice. The scan is at most 780 identity comparisons, each pair of the forty checked once, trivial next to inflating the layout. Nothing is logged per frame, only once per binding.

Comments have to follow the code. The file header's claim that nothing is checked here becomes false, so it will say that the constructor logs a warning for null or repeated views while still looking nothing up, computing nothing and rejecting no argument. The constructor documentation's sentence about nulls being stored unchecked also changes. It will say that such views are stored as given but logged with their field and position, that they still only fail when dereferenced, and that a swap of two distinct views still goes unnoticed. The comment on the assignments about copying references stays true.

A test should construct the binding with one null and with one repeated EditText, and assert the warnings and the summary line while checking that every field still holds the argument it was given. It should also confirm that passing the same layout as root and rootLayout logs nothing for that pair. Because android.util.Log is a stub on a plain JVM, such a test probably needs to run on a device or under Robolectric, where the log output can be captured.

@@ -1,12 +1,15 @@
 /*
  * Carries references to the sieve analysis screen's views, all handed in through one positional
- * constructor that only stores them; nothing is looked up, checked or computed here. The result
+ * constructor that stores them and then logs a warning for each view that arrives null or is
+ * passed in more than one position; nothing is looked up or computed here and no argument is
+ * rejected. The result
  * area is kept as the soil grade pair plus a label, a value and a divider for each of gravel,
  * sand, silt and clay, Cu, Cc and total. A screen updating one of those rows therefore touches
  * three fields.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
  * inputs from 100 mm down to 75 µm.
  */
 public final class SieveAnalysiSoilActivityBinding {
+    private static final String TAG = "SieveAnalysisBinding";
+
     public final ConstraintLayout root;
     public final RelativeLayout backButton;
     /**
@@ -78,8 +83,10 @@
     /**
      * All forty parameters are positional and many share a type, so a call that swaps two of the
      * same type compiles and binds the wrong view. For example, exchanging etSieve10 and
-     * etSieve475, both EditText, would store each sieve's entry in the other's field. Any null
-     * argument is stored unchecked and only fails when a caller dereferences it.
+     * etSieve475, both EditText, would store each sieve's entry in the other's field; such a swap
+     * of two distinct views still goes unnoticed. A null argument, or one view passed in two
+     * positions other than root and rootLayout, is stored as given but logged as a warning naming
+     * the field and its position; a null still only fails when a caller dereferences it.
      */
     public SieveAnalysiSoilActivityBinding(ConstraintLayout root, RelativeLayout backButton, ConstraintLayout rootLayout, RecyclerView rvSieveTable, EditText etPanWeight, CardView actionButton, CardView resultLayout, TextView tvSoilLabel, TextView tvSoilGrade, TextView tvGravelLabel, TextView tvGravelValue, View gravelDivider, TextView tvSandLabel, TextView tvSandValue, View sandDivider, TextView tvSiltClayLabel, TextView tvSiltClayValue, View siltClayDivider, TextView tvCuLabel, TextView tvCuValue, View cuDivider, TextView tvCcLabel, TextView tvCcValue, View ccDivider, TextView tvTotalLabel, TextView tvTotalValue, View totalDivider, View bottomDivider, EditText etTotalWeight, EditText etSieve100, EditText etSieve10, EditText etSieve475, EditText etSieve2, EditText etSieve118, EditText etSieve600, EditText etSieve425, EditText etSieve300, EditText etSieve212, EditText etSieve150, EditText etSieve75) {
         // Each assignment copies a reference only, so changes made to a view through the
@@ -124,5 +131,61 @@
         this.etSieve212 = etSieve212;
         this.etSieve150 = etSieve150;
         this.etSieve75 = etSieve75;
+        logBindingProblems();
+    }
+
+    /**
+     * Logs a warning for every view held as null and for every view stored under more than one
+     * name, root and rootLayout excepted, followed by a summary line. Positions count from one in
+     * constructor order. Nothing is thrown and no field changes.
+     */
+    private void logBindingProblems() {
+        String[] names = {
+                "root", "backButton", "rootLayout", "rvSieveTable", "etPanWeight",
+                "actionButton", "resultLayout", "tvSoilLabel", "tvSoilGrade",
+                "tvGravelLabel", "tvGravelValue", "gravelDivider",
+                "tvSandLabel", "tvSandValue", "sandDivider",
+                "tvSiltClayLabel", "tvSiltClayValue", "siltClayDivider",
+                "tvCuLabel", "tvCuValue", "cuDivider",
+                "tvCcLabel", "tvCcValue", "ccDivider",
+                "tvTotalLabel", "tvTotalValue", "totalDivider",
+                "bottomDivider", "etTotalWeight",
+                "etSieve100", "etSieve10", "etSieve475", "etSieve2", "etSieve118", "etSieve600",
+                "etSieve425", "etSieve300", "etSieve212", "etSieve150", "etSieve75"
+        };
+        View[] views = {
+                root, backButton, rootLayout, rvSieveTable, etPanWeight,
+                actionButton, resultLayout, tvSoilLabel, tvSoilGrade,
+                tvGravelLabel, tvGravelValue, gravelDivider,
+                tvSandLabel, tvSandValue, sandDivider,
+                tvSiltClayLabel, tvSiltClayValue, siltClayDivider,
+                tvCuLabel, tvCuValue, cuDivider,
+                tvCcLabel, tvCcValue, ccDivider,
+                tvTotalLabel, tvTotalValue, totalDivider,
+                bottomDivider, etTotalWeight,
+                etSieve100, etSieve10, etSieve475, etSieve2, etSieve118, etSieve600,
+                etSieve425, etSieve300, etSieve212, etSieve150, etSieve75
+        };
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " (position " + (i + 1) + ") is null");
+                missing++;
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                // root and rootLayout are passed the same layout on purpose.
+                if (views[i] == views[j] && !(i == 0 && j == 2)) {
+                    Log.w(TAG, "Views " + names[i] + " (position " + (i + 1) + ") and " + names[j]
+                            + " (position " + (j + 1) + ") hold the same "
+                            + views[i].getClass().getSimpleName());
+                }
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + views.length + " views bound");
+        } else {
+            Log.w(TAG, missing + " of " + views.length + " views are null");
+        }
     }
 }
